updatePolicyVersion should answer its listener reliably. Today the listener is called on the main thread only when the server comparison succeeds; offline, or after a failed remote call, it is called on a background thread. If the bundled version file is missing or the stored version cannot be read, the server is never asked and the listener hears nothing, on this check or later ones. A listener that throws can also be called twice. Please give exactly one answer per check, always on the main thread. With no usable local version, treat the server's version as new, also in updateRemotePolicy.

The job of updatePolicyVersion is small: find the local version, compare it with the server's if there is a network, and tell the listener whether the user has agreed. The present code spreads that over three subscriptions: one offline, one online, and one nested inside the online error handler. Each has its own idea of threading and failure, and the inconsistencies come from there.

Threading is the first problem. loadLocalPolicy ends in subscribeOn(Schedulers.io()) and the offline branch adds no observeOn, so the listener runs on an io thread. The online branch passes through updateRemotePolicy, which does observe on the main thread, so there the listener runs on main. If the remote call fails, the nested subscription goes back to io. An implementation that touches a view therefore works in the ordinary case and breaks when the connection is poor.

The second problem is a local version that cannot be had. An absent asset probably reaches loadLocalPolicy as an empty string, since the reading method returns whatever its builder holds. Gson turns an empty string into null without throwing. The callable then passes that null to saveNewPolicyVersion and returns it, and RxJava 2 treats a null result from fromCallable as an error.

What makes this serious is that it lasts. The null has been handed to the save method before the error arises, so the key probably now exists and holds the JSON text null. From then on prefs.contains is true, the else branch parses that text, gets null again, and fails again. Even an asset that is later corrected is never consulted, because only an absent key leads to it.

Take a first launch online, with the asset missing and the server reporting 4. Under the present lines loadLocalPolicy fails, so the flatMap to the server never runs. The error handler calls loadLocalPolicy once more, that fails too, and a stack trace is printed. The listener gets nothing. Under the new lines readLocalPolicy returns null and stores nothing, the comparison sees no local version, version 4 is saved with the flag cleared, and the listener gets false on the main thread. The next check finds 4 stored and compares normally.

The third problem is less obvious. In the online branch the fallback sits in the error consumer of subscribe, and RxJava 2's lambda observer routes an exception thrown by the value consumer to that same error consumer. So if onAgreementUpdated throws, the code takes it for a failed remote call, loads the local policy, and calls the listener a second time, now on io. The fallback has to sit upstream of the listener, where it can only react to failures of the check itself.

That points to one chain. A private checkAgreement builds the answer, either from the stored flag alone or through the server comparison. updatePolicyVersion then adds onErrorReturn with the stored flag, subscribes on io, observes on main, and subscribes once. The error consumer keeps printing the stack trace. It is now reached only if the listener throws or if reading the flag itself fails, and neither leads to a second call.

I considered just adding observeOn to the two places that lack it. That fixes the threads, but it leaves three subscriptions to keep in step, the double call, and the dead end after a null version. Calling the existing public updateRemotePolicy inside the new chain is also tempting, but it already moves to the main thread, so the fallback after it would read preferences there. I therefore put the fetch and comparison into compareWithRemotePolicy, which picks no scheduler. updateRemotePolicy wraps it with the same subscribeOn and observeOn it has today.

Rx streams cannot carry null, which is why the local version stops being an Observable. A plain readLocalPolicy that may return null, called inside Observable.defer, keeps the work on the io thread and lets absence be an ordinary value. Inventing a version with some very low number would avoid the null, but it would mean creating an object that stands for no real policy, and a server number at or below that value would then never be saved.

Parsing needs care of its own, because stored text can be damaged in two ways. It can parse to null, as described, or it can be malformed, in which case Gson throws a JsonParseException. parsePolicyVersion folds both into null, and the malformed case still leaves a stack trace. Stored text that gives no version now falls through to the asset, so an installation already stuck with a stored null recovers as soon as a good asset or a server answer is available.

Taking the version from the asset because the stored one is unreadable also clears the agreement, since saving a version always resets it. I think that is right: if the app can no longer tell which version the user accepted, it should ask again. The same reasoning governs the comparison. With no local version, the server's is saved whatever its number, and the result is false. This also reaches anyone who passes null to updateRemotePolicy: today that ends in an error from the getNumber call, and afterwards it yields false.

Ordinary comparisons do not move. With a local 3 and a remote 4, both the present and the new condition save the remote version and give false. With a local 3 and a remote 3, neither saves, and the stored flag comes through, so a user who has agreed still gets true. If the server call fails with 3 stored and agreed, the fallback gives true as before, only now on the main thread.

One consequence deserves attention: a listener that does slow work in its callback has so far got away with it offline, because it was on io. It will now do that work on the main thread, as it already does whenever the server comparison succeeds. Implementations of PolicyListener should be checked for that, though a callback taking a single boolean is probably used for navigation or display. The network test itself is still evaluated on the thread that calls updatePolicyVersion, as it is today.

Tests should pin down the number of calls and their thread as well as the value. With the main scheduler replaced by a test one, the cases are: offline, server success, server failure, missing asset online and offline, and stored text that is either the JSON null or malformed. Each should yield exactly one call on the main scheduler. Offline with no version anywhere should give the stored flag, which is false on a fresh install, and should leave the version key absent. A listener that throws should be called once and no more.

@@ -3,8 +3,9 @@
  * version fetched from a policy server. On first use the stored version comes from a JSON asset.
  * When the server reports a higher number, the newer version replaces it and the flag is cleared,
  * so the user must agree again. updatePolicyVersion drives this check: it stays local when no
- * network is active, falls back to local data if the remote call fails, and reports the flag to a
- * PolicyListener.
+ * network is active, falls back to the stored flag if the remote call fails, and reports the flag
+ * to a PolicyListener once per check, on the main thread. A missing or unreadable local version
+ * does not stop the check: the server's version is then taken as new.
  */
 package com.garsalia.repository;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garsalia.remote.PolicyVersionResponse;
 import com.garsalia.remote.PolicyVersionService;
 
@@ -108,23 +110,24 @@
 
 
     /**
-     * On first use it parses the asset and stores the result, which also clears the flag. Later
-     * calls parse the stored JSON instead, so the asset is read only once. Runs on the io
-     * scheduler.
-     */
-    private Observable<PolicyVersionResponse> loadLocalPolicy(String fileName) {
-        return Observable.fromCallable(() -> {
-            PolicyVersionResponse policyVersionResponse;
-            if (!prefs.contains(CURRENT_POLICY_VERSION_KEY)) {
-                String response = readFromFile(context, fileName);
-                policyVersionResponse = gson.fromJson(response, PolicyVersionResponse.class);
-                saveNewPolicyVersion(policyVersionResponse);
-            } else {
-                String response = prefs.read(CURRENT_POLICY_VERSION_KEY);
-                policyVersionResponse = gson.fromJson(response, PolicyVersionResponse.class);
-            }
-            return policyVersionResponse;
-        }).subscribeOn(Schedulers.io());
+     * Prefers the stored version. When nothing usable is stored, it takes the version from the
+     * asset and stores it, which also clears the flag. Returns null when neither source gives a
+     * version; nothing is stored then, so the next check tries the asset again. Reads preferences
+     * and assets, so it belongs on the io scheduler.
+     */
+    private PolicyVersionResponse readLocalPolicy(String fileName) {
+        if (prefs.contains(CURRENT_POLICY_VERSION_KEY)) {
+            PolicyVersionResponse storedPolicyVersion = parsePolicyVersion(prefs.read(CURRENT_POLICY_VERSION_KEY));
+            if (storedPolicyVersion != null) {
+                return storedPolicyVersion;
+            }
+        }
+
+        PolicyVersionResponse defaultPolicyVersion = parsePolicyVersion(readFromFile(context, fileName));
+        if (defaultPolicyVersion != null) {
+            saveNewPolicyVersion(defaultPolicyVersion);
+        }
+        return defaultPolicyVersion;
     }
 
 
@@ -166,6 +169,19 @@
     }
 
     /**
+     * Returns null when the text holds no version: Gson gives null for empty text and for a JSON
+     * null, and malformed JSON is treated the same way.
+     */
+    private PolicyVersionResponse parsePolicyVersion(String json) {
+        try {
+            return gson.fromJson(json, PolicyVersionResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Saving a version always resets agreement to false, so the flag refers to the last version
      * stored.
      */
@@ -178,11 +194,35 @@
     private Observable<Boolean> updateAgreePolicyVersion(PolicyVersionResponse localPolicyVersionResponse, PolicyVersionResponse remotePolicyVersionResponse) {
         // Example: a local number of 3 against a remote 4 saves the remote version and clears the
         // flag, so false is emitted. A remote 3 or lower leaves both unchanged and emits the
-        // stored flag.
-        if (localPolicyVersionResponse.getNumber() < remotePolicyVersionResponse.getNumber()) {
+        // stored flag. Without a local version the remote one is saved whatever its number.
+        if (localPolicyVersionResponse == null
+                || localPolicyVersionResponse.getNumber() < remotePolicyVersionResponse.getNumber()) {
             saveNewPolicyVersion(remotePolicyVersionResponse);
         }
         return Observable.just(hasAgreedToCurrentPolicyVersion());
+    }
+
+    /**
+     * Fetches the server's version and compares the local one, which may be null, with it. Picks
+     * no schedulers, so that callers decide where the result is handled.
+     */
+    private Observable<Boolean> compareWithRemotePolicy(PolicyVersionResponse localPolicyVersionResponse) {
+        return policyVersionService.getCurrentPolicyVersion()
+                .flatMap((remotePolicyVersionResponse) -> updateAgreePolicyVersion(localPolicyVersionResponse, remotePolicyVersionResponse));
+    }
+
+    /**
+     * Loads the local version on subscription, then emits the agreement flag, after a comparison
+     * with the server if askServer is set. Failures of the remote call are passed on.
+     */
+    private Observable<Boolean> checkAgreement(String fileName, boolean askServer) {
+        return Observable.defer(() -> {
+            PolicyVersionResponse localPolicyVersionResponse = readLocalPolicy(fileName);
+            if (askServer) {
+                return compareWithRemotePolicy(localPolicyVersionResponse);
+            }
+            return Observable.just(hasAgreedToCurrentPolicyVersion());
+        });
     }
 
 
@@ -206,39 +246,24 @@
 
     @Override
     public void updatePolicyVersion(String defaultPolicyVersionJsonFileName, PolicyListener policyListener) {
-        // Offline branch: reports the stored flag without contacting the server. No observeOn is
-        // applied here, so the listener is called on the io thread.
-        if (!isNetworkAvailable()) {
-            loadLocalPolicy(defaultPolicyVersionJsonFileName)
-                    .map((localPolicyVersionResponse) -> hasAgreedToCurrentPolicyVersion())
-                    .subscribe(
-                            (it) -> policyListener.onAgreementUpdated(it),
-                            (it) -> it.printStackTrace()
-                    );
-        } else {
-            // Online branch: compares against the server. If the remote chain fails, the local
-            // version is loaded again and its flag reported, and the listener is then called on io
-            // rather than on main.
-            loadLocalPolicy(defaultPolicyVersionJsonFileName)
-                    .flatMap((localPolicyVersionResponse) -> updateRemotePolicy(localPolicyVersionResponse))
-                    .subscribe((it) -> policyListener.onAgreementUpdated(it),
-                            (it) -> loadLocalPolicy(defaultPolicyVersionJsonFileName)
-                                    .map((localPolicyVersionResponse) -> hasAgreedToCurrentPolicyVersion())
-                                    .subscribe(
-                                            (result) -> policyListener.onAgreementUpdated(result),
-                                            (error) -> error.printStackTrace()
-                                    )
-                    );
-        }
-
+        // The server is asked only when a network is active. A failed check falls back to the
+        // stored flag on io, upstream of the listener, so an exception thrown by the listener
+        // cannot trigger the fallback and a second call.
+        checkAgreement(defaultPolicyVersionJsonFileName, isNetworkAvailable())
+                .onErrorReturn((error) -> hasAgreedToCurrentPolicyVersion())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (it) -> policyListener.onAgreementUpdated(it),
+                        (it) -> it.printStackTrace()
+                );
     }
 
     @Override
     public Observable<Boolean> updateRemotePolicy(PolicyVersionResponse localPolicyVersionResponse) {
         // The network call and the version comparison run on io, and the resulting flag is
         // observed on the main thread.
-        return policyVersionService.getCurrentPolicyVersion()
-                .flatMap((remotePolicyVersionResponse) -> updateAgreePolicyVersion(localPolicyVersionResponse, remotePolicyVersionResponse))
+        return compareWithRemotePolicy(localPolicyVersionResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
